The screen stacks four children in one frame: an error page, a loading view, a no-contents area and the list. The binding only hands out references, so every caller must toggle four visibilities by hand to show one state. Add a single call that shows exactly one state and hides the rest.

Today the binding exposes `errorView`, `frameLayout`, `loadingView`, `noContents` and `recyclerView` as public fields and nothing more. All four sit in the same FrameLayout, so at most one of them should be visible at a time. The binding does not capture that rule anywhere. Every fragment that uses it, which today is the MyTV fragment, has to repeat the same four `setVisibility` calls for each of its loading, error, empty and content paths. A path that forgets one call leaves two layers drawn on top of each other, for example the spinner over the list.

The binding is the one place that knows all four children. I want a small closed set of states and one method that applies it. A nested enum keeps the states type-checked and tied to this screen. I prefer one method taking a state over four separate `showX` methods, because the single method sets all four visibilities on every call. The "exactly one visible" rule then lives in one spot and cannot drift. For the two nested bindings, I hide their root views through `getRoot()`, which they probably provide as ViewBindings themselves. That hides the whole included error or empty layout rather than one child inside it.

I use `View.GONE` rather than `INVISIBLE` for hidden layers so that they take no space and no touches. `View` is already imported. The constructor, `bind`, `inflate` and the public fields stay as they are, so existing callers keep compiling and can still set visibility directly if they want.

For example, the state for loading gives `loadingView` VISIBLE, while the error page root, the no-contents root and `recyclerView` are GONE. The content state gives only `recyclerView` VISIBLE. Without the method, a caller that sets only `loadingView` to VISIBLE leaves the list shown underneath it. A test should pin down that for each of the four states exactly one child is VISIBLE and the other three are GONE, and that calling the method twice with different states leaves only the second one showing.

@@ -19,6 +19,13 @@
 import ar.onvideo.R;
 
 public final class FragmentMytvBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The child of the shared frame that showState makes visible; the other three are hidden.
+   */
+  public enum State {
+    LOADING, ERROR, NO_CONTENTS, CONTENT
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -55,6 +62,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child that matches state and hides the other three, since they overlap in one frame.
+   */
+  public void showState(@NonNull State state) {
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    errorView.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    noContents.getRoot().setVisibility(state == State.NO_CONTENTS ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
